getCacheDirectory is meant to always hand back a usable folder, falling back to internal storage when external storage cannot be used. Today it only falls back when storage is not mounted. If the external folder cannot be created, or a plain file sits at that path, the caller still gets that unusable external path. Also, when the system gives no external cache folder and no folder name is passed, the hand-built path ends in a folder literally called "null". The lookup should return a real, existing directory whenever either storage allows it.

getCacheDirectory asks getExternalCacheDirectory first and calls getInternalCacheDirectory only when the result is null. The external helper returns null only in one case: external storage is not mounted. When storage is mounted, it always returns a File. That holds even when mkdirs fails and the failure is only logged, and even when something already exists at the path, because the exists() check then skips mkdirs entirely. The internal fallback, which the comment on getCacheDirectory presents as the safety net, is never reached in those cases. The caller receives a path it cannot write into.

The hand-built fallback path has a second flaw. When the system call returns null, the helper builds "Android/data/" + package + "/cache/" + cacheDir. The empty-name branch is chosen with TextUtils.isEmpty, which is true for null as well as "". So a null name falls through to string concatenation and the folder becomes ".../cache/null". An empty string gives ".../cache/", which is the intended cache folder. Only null is broken, and it is the most natural way for a caller to say "no subfolder".

Take a null name and a device where getExternalCacheDir returns null. Today the result is "<storage>/Android/data/<package>/cache/null", created as a real directory. With the fix the name is appended only when it is not empty, so the result is "<storage>/Android/data/<package>/cache/". For a non-empty name such as "img", the path stays ".../cache/img" exactly as now. Folders that already hold data keep their location. I deliberately do not move the named case under files/ to mirror getExternalFilesDir, because that would orphan whatever earlier runs saved there.

For the fallback, I want the external helper to report null whenever it ends without a usable directory. After its mkdirs attempt it checks isDirectory(), and if that is false it returns null. The existing dirs == null branch in getCacheDirectory then runs getInternalCacheDirectory. The existence check before mkdirs also changes from exists() to isDirectory(). A plain file at the path then gets a mkdirs attempt, which fails, so the failure is logged rather than passed over silently.

I could leave the helper alone and widen the condition in getCacheDirectory to "null or not a directory". But the helper is where mkdirs is tried and logged, and keeping the verdict next to that attempt means its log line and its result agree. getExternalCacheDirectory is private, and getCacheDirectory is probably its only caller, so its null contract is mine to tighten. Keeping the public method's fallback test as a plain null check also keeps its comment true.

The same plain-file blind spot exists in getInternalCacheDirectory and in the final check of getCacheDirectory. Both use exists() before mkdirs. I switch both to isDirectory(), so a file blocking the internal folder is at least logged as a make-directory failure. getCacheDirectory still returns the reference in that case, as its comment says. When both storages fail there is nothing better to hand back, and returning null there would hit the "unknown exception" log, which would be misleading. The comments on getCacheDirectory and on the hand-built path need updating to describe the wider fallback and the null-name handling.

Second example: storage is mounted, the name is "img", and a plain file named "img" already sits where getExternalFilesDir points. Today exists() is true, so there is no mkdirs and no log, and getCacheDirectory returns the file as if it were the folder. After the fix, mkdirs fails and is logged, isDirectory() is false, and the helper returns null. getCacheDirectory then returns "<filesDir>/img" from internal storage, creating it if needed. On an ordinary device where the external folder already exists as a directory, nothing changes: isDirectory() is true, and the same File comes back. getTotalCacheSize and clearAllCache do not go through these helpers and are untouched, so the existing "2.00KB" expectation holds.

A test should pin three things. First, a null name never produces a path ending in "null". Second, a plain file blocking the external folder makes getCacheDirectory return an internal directory that exists. Third, the normal mounted case still returns the external folder unchanged.

@@ -314,8 +314,9 @@
      * 无论是否安装了SDCard，那么大部分情况都会返回一个有效的文件夹引用。
      */
     public static File getCacheDirectory(Context context, String cacheDir) {
-        // External storage is tried first; the internal fallback runs only when that lookup
-        // returns null, as it does when storage is not mounted.
+        // External storage is tried first; the internal fallback runs whenever that lookup
+        // returns null, as it does when storage is not mounted or the external folder cannot be
+        // made into a usable directory.
         File dirs = getExternalCacheDirectory(context, cacheDir);
         if (dirs == null) {
             dirs = getInternalCacheDirectory(context, cacheDir);
@@ -323,8 +324,9 @@
         if (dirs == null) {
             Logger.e("getCacheDirectory", "getCacheDirectory fail ,the reason is mobile phone unknown exception !");
         } else {
-            // A failed mkdirs is only logged, and the folder reference is still returned.
-            if (!dirs.exists()) {
+            // A failed mkdirs is only logged, and the folder reference is still returned. A plain
+            // file in the way counts as a failure instead of passing as the folder.
+            if (!dirs.isDirectory()) {
                 if (!dirs.mkdirs()) {
                     Logger.e("getCacheDirectory", "getCacheDirectory fail ,the reason is make directory fail !");
                 }
@@ -349,17 +351,27 @@
             }
             if (dirs == null) {
                 // Built by hand when the system call returns null, under
-                // Android/data/<package>/cache/ on the storage root.
-                dirs = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache/" + cacheDir);
+                // Android/data/<package>/cache/ on the storage root. The name is appended only
+                // when one is given, so a null name does not become a folder called "null".
+                String path = "Android/data/" + context.getPackageName() + "/cache/";
+                if (!TextUtils.isEmpty(cacheDir)) {
+                    path += cacheDir;
+                }
+                dirs = new File(Environment.getExternalStorageDirectory(), path);
             }
             if (dirs == null) {
                 Logger.e("getExternalDirectory", "getExternalDirectory fail ,the reason is sdCard unknown exception !");
             } else {
 
-                if (!dirs.exists()) {
+                if (!dirs.isDirectory()) {
                     if (!dirs.mkdirs()) {
                         Logger.e("getExternalDirectory", "getExternalDirectory fail ,the reason is make directory fail !");
                     }
+                }
+                // Without a usable folder the lookup reports null, so getCacheDirectory falls
+                // back to internal storage.
+                if (!dirs.isDirectory()) {
+                    dirs = null;
                 }
 
             }
@@ -452,7 +464,7 @@
         } else {
             dirs = new File(context.getFilesDir(), cacheDir);
         }
-        if (!dirs.exists()) {
+        if (!dirs.isDirectory()) {
             if (!dirs.mkdirs()) {
                 Logger.e("getInternalDirectory", "getInternalDirectory fail ,the reason is make directory fail !");
             }
